The access-level edit page loses the pending choice whenever it is recreated, for example on rotation. The intent is read again and the selection falls back to the stored level. A later confirm then closes the page with a success toast and sends nothing.

The page also turns any stored level other than write into read. A user stored with some other level gets an update just by pressing confirm.

Wanted: the pending choice survives recreation, and an unfamiliar stored level is left alone until the user picks read or write. Repeated taps on the revoke button should not stack confirmation dialogs, and an open dialog should close with the page.

Today onCreate reads the device lid and the AuthedUser from the intent and then sets authLevel to authedUser.auth unconditionally. It ignores the savedInstanceState it has just handed to super. authLevel is the only place the user's pending choice lives. The write and read rows set it to 2 or 3 through setAccessMode. Nothing writes it anywhere that survives the activity being torn down and rebuilt.

Here is the concrete failure. Take a user stored at 3. The operator taps write, so authLevel becomes 2 and the write image shows, and then the device rotates. The new instance reads the same intent, sets authLevel back to 3 and initViews shows read. If the operator presses confirm, the check authLevel == authedUser.auth holds. That reuses the success path: showPairingDone shows the "set success" toast, posts an AuthEvent with false and level 3, and closes the page. The operator is told the change was saved, but no update was sent.

The second gap is in initViews. It selects write only when authedUser.auth is 2 and calls setAccessMode(false) for everything else, so any other level becomes 3 before the user has touched anything. The existing comment admits this. A user stored at 1 shows read, and confirm with no tap calls updateAuthorization(uid, lid, 3). The page has no business changing a level it does not offer, just because the operator opened it and pressed confirm.

For the first gap, the fix is to keep authLevel in the instance state. I add onSaveInstanceState, which puts authLevel under a private key. In onCreate I take the saved value when the bundle exists and contains that key, and fall back to authedUser.auth otherwise. The intent is the same on recreation, so authedUser.auth still holds the original stored level. The confirm comparison therefore keeps working: it compares the restored pending level with the original and sends an update when they differ.

I considered putting the pending level back into the intent, or writing it into authedUser.auth directly. Either would break that comparison, because the original level is exactly what confirm needs to decide whether to contact the presenter. The existing comment in onCreate already says authedUser.auth keeps the original until showPairingDone copies the new one in. The saved bundle is the standard place for transient UI state and leaves the intent contract alone, so the extras "device_lid" and "authed_user" keep their names and meaning for the management page that starts this one.

For the second gap, I replace the boolean setAccessMode with setAccessLevel(int level). It sets each image's visibility from whether level equals the read or the write value, then stores level in authLevel. Two private constants name these levels, 2 for write and 3 for read, so the rows and the rendering agree on the numbers. A level that is neither marks neither row and is stored as it is.

initViews now simply renders authLevel, which is either the stored level or the restored pending one. This removes the forced read selection. The same call covers both the fresh case and the restored case, so there is no separate restore path for the images to get wrong.

With the new lines, the user stored at 1 opens with both images invisible and authLevel 1. Pressing confirm without a tap takes the unchanged branch: showPairingDone copies 1 into authedUser.auth, posts AuthEvent(false) and closes, with no presenter call. Tapping read first makes authLevel 3, and confirm then sends updateAuthorization(uid, lid, 3) as before. The rotated example restores authLevel 2 and shows the write image, and confirm sends the update for 2.

The row listener changes only in which method it calls: read passes the read constant and write the write constant. For levels 2 and 3 the visible behaviour is exactly what setAccessMode produced. Read shows read_img and hides write_img, write does the reverse, and authLevel gets 3 or 2.

The revoke button currently builds a new MessageDialog on every tap and overwrites the field. A quick double tap can therefore stack two confirmations, and the first one is no longer reachable through cancelDialog to be dismissed. I build the dialog once, on the first tap, with the same title, formatted message, confirm text and flags. I attach the same success listener and call show on it for every tap. The message depends only on authedUser.uid and deviceLid, which do not change during the page's life, so reusing it shows identical text.

Recreation also touches that dialog. With the field now holding one long-lived dialog, a confirmation left open when the activity is destroyed would leak its window. I add onDestroy, which dismisses the dialog if one was built, clears the field and then calls super.

I am not restoring the open state of the dialog after recreation. The code only tracks showing through its own calls and does not observe the user closing the dialog, so restoring it could reopen something the user had dismissed. After rotation the operator taps revoke again, which seems acceptable. This also probably relies on MessageDialog tolerating dismiss when it is not showing, as a platform dialog does. That should be checked against the helper library.

Nothing a caller sees changes for the usual levels. The intent extras are the same, and both presenter callbacks still post AuthEvent with true for revocation and false for an edit. The only observable differences are the ones the task asks for: a level other than 2 or 3 is no longer rewritten to 3 by a bare confirm, and a recreated page keeps the pending choice. The screen test that opens this activity with a friend user and looks up read_img as an ImageView still finds that view, because no view ids or types change. If that friend's stored level were neither 2 nor 3, read_img would now be invisible rather than visible, so the test probably should not depend on its visibility.

A test should pin down four cases. First, a user stored at 1 opens with neither image visible, and confirm without a tap posts an edit event carrying 1 and never calls updateAuthorization. Second, a user stored at 3 who taps write, goes through recreation and confirms gets updateAuthorization with 2. Third, two taps on the revoke button leave one dialog. Fourth, for users stored at 2 and 3 the initial images match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits one authorized user's access level on a device, or revokes it. The device lid and the
  * AuthedUser come from the intent. The pending level is kept in authLevel and changed by the read
- * and write rows. Confirm sends an update only when that level differs from the user's stored
+ * and write rows; it is saved with the instance state so a recreated page keeps the selection. A
+ * stored level that is neither read nor write selects no row and is kept until a row is tapped.
+ * Confirm sends an update only when that level differs from the user's stored
  * level; cancel asks for confirmation, then revokes. Both presenter callbacks post an AuthEvent on
  * the EventBus so the list page can update in place, then close this page.
  */
@@ -24,6 +26,13 @@
 import net.alnetro.linkus.sdk.bean.AuthedUser;
 
 public class AuthEditActivity extends BaseActivity implements PairingView {
+	/** Access level granted by the write row. */
+	private static final int AUTH_WRITE = 2;
+	/** Access level granted by the read row. */
+	private static final int AUTH_READ = 3;
+	/** Instance state key for the pending level. */
+	private static final String STATE_AUTH_LEVEL = "pending_auth_level";
+
 	private ImageView writeImage;
 	private ImageView readImage;
 	private View writeLayout;
@@ -49,8 +58,13 @@
 		// here.
 		authedUser = (AuthedUser) getIntent().getSerializableExtra("authed_user");
 		// authLevel is the pending selection; authedUser.auth keeps the original level until
-		// showPairingDone copies the new one in.
-		authLevel = authedUser.auth;
+		// showPairingDone copies the new one in. After recreation the intent still carries the
+		// original level, so a selection made before is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_LEVEL)) {
+			authLevel = savedInstanceState.getInt(STATE_AUTH_LEVEL);
+		} else {
+			authLevel = authedUser.auth;
+		}
 		initViews();
 	}
 
@@ -86,14 +100,10 @@
 		readImage = (ImageView) findViewById(R.id.read_img);
 		writeImage = (ImageView) findViewById(R.id.write_img);
 
-		// Any stored level other than 2 selects read, which sets authLevel to 3. For example, a
-		// user stored with level 1 shows read, and confirm then sends an update even if nothing
-		// was tapped.
-		if (authedUser.auth == 2) {
-			setAccessMode(true);
-		} else {
-			setAccessMode(false);
-		}
+		// The rows show the pending level, which is the stored one unless a selection was restored.
+		// A level that is neither read nor write marks no row, so confirm without a tap keeps it
+		// and sends nothing.
+		setAccessLevel(authLevel);
 
 		readLayout.setOnClickListener(clickListener);
 		writeLayout.setOnClickListener(clickListener);
@@ -107,26 +117,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.read_layout:
-				setAccessMode(false);
+				setAccessLevel(AUTH_READ);
 				break;
 			case R.id.write_layout:
-				setAccessMode(true);
+				setAccessLevel(AUTH_WRITE);
 				break;
 			case R.id.cancel_authorize_btn:
-				// A new dialog is built on each tap; it is kept in a field so the success listener
-				// can dismiss it before the presenter call.
-				cancelDialog = new MessageDialog(AuthEditActivity.this, getString(R.string.cancel_authorize),
-						String.format(getString(R.string.plz_confirm_cancel_auth), authedUser.uid, deviceLid),
-						getString(R.string.confirm), true, true);
-				cancelDialog.setOnSuccessListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (cancelDialog != null) {
-							cancelDialog.dismiss();
+				// The confirmation is built on the first tap and reused afterwards, so repeated taps
+				// never stack dialogs; it is kept in a field so the success listener can dismiss it
+				// before the presenter call and onDestroy can close it with the page.
+				if (cancelDialog == null) {
+					cancelDialog = new MessageDialog(AuthEditActivity.this, getString(R.string.cancel_authorize),
+							String.format(getString(R.string.plz_confirm_cancel_auth), authedUser.uid, deviceLid),
+							getString(R.string.confirm), true, true);
+					cancelDialog.setOnSuccessListener(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (cancelDialog != null) {
+								cancelDialog.dismiss();
+							}
+							((AuthPresenter) presenter).cancelAuthorization(authedUser.uid, deviceLid);
 						}
-						((AuthPresenter) presenter).cancelAuthorization(authedUser.uid, deviceLid);
-					}
-				});
+					});
+				}
 				cancelDialog.show();
 				break;
 			}
@@ -134,18 +147,33 @@
 	};
 
 	/**
-	 * @param writeSetting true selects write access (2), false read access (3)
+	 * Makes level the pending selection and marks the matching row.
+	 *
+	 * @param level AUTH_WRITE (2) marks the write row, AUTH_READ (3) the read row; any other level
+	 *            marks neither and is kept as it is
 	 */
-	private void setAccessMode(boolean writeSetting) {
-		if (writeSetting) {
-			readImage.setVisibility(View.INVISIBLE);
-			writeImage.setVisibility(View.VISIBLE);
-			authLevel = 2;
-		} else {
-			readImage.setVisibility(View.VISIBLE);
-			writeImage.setVisibility(View.INVISIBLE);
-			authLevel = 3;
+	private void setAccessLevel(int level) {
+		readImage.setVisibility(level == AUTH_READ ? View.VISIBLE : View.INVISIBLE);
+		writeImage.setVisibility(level == AUTH_WRITE ? View.VISIBLE : View.INVISIBLE);
+		authLevel = level;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is replayed on recreation with the original level, so only the pending one
+		// needs keeping.
+		outState.putInt(STATE_AUTH_LEVEL, authLevel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the page goes away.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
